The log output around mix creation says little about the upload itself. On success it prints the HTTP status and then the path of the device's public Music directory, which has nothing to do with the mix being sent. On failure it prints the error's localized message, which shows as "null" when there is none, and never says whether the server answered. When an upload goes wrong, the log cannot tell which mix it was, what name and size the file went out with, or whether a cover was sent. The messages should describe this upload instead.

Today `success` writes two debug lines. The first is "createMix success : " followed by the response status. The second is "path : " followed by the absolute path of the public Music directory from `Environment`. That path is the same on every call and is not tied to `mixFile` or to anything in `resultUpload`. A reader of the log sees a directory and probably assumes the mix lives there, while the file actually comes from `mix.getDataUri()`. Nothing written afterwards records the server mix id that was just stored, the name the file is uploaded under, or whether a cover request follows.

The failure side is thinner still. `failure` logs "createMix failure : " plus `error.getLocalizedMessage()`. When that message is null the line ends in the word "null". A network error and an error status from the server then look the same, because the status is never written.

My plan is to make the existing messages describe the upload and add the few missing ones, leaving behaviour untouched. In `success` the Music directory line goes away. The status line becomes "createMix succeeded with HTTP <status>, server mix id <id>, share URL <url>", built from the same `resultUpload` values that are passed to `setServerMixId` and `setServerShareUrl` a few lines lower. With that line gone, the `Environment` import is no longer used, so I drop it as well.

When the cover check finds no cover, I add an `else` branch that logs "mix has no cover, only the mix file is uploaded". This is the same fact the comment above the check states, now visible in the log. After the cover block I add a `Log.w` when `mixFile` does not exist, naming its absolute path. A file that is gone at this point is worth a warning, but the upload call still runs as before, so `MixUploadResponseCallback` keeps handling the outcome.

The name the mix goes out under is currently built inline as the first argument of `UploadBody`. I move that expression into a local `uploadName` ahead of the `UploadBody` constructor and log the original name, the upload name and `mixFile.length()`. Then I pass `uploadName` to `UploadBody`. The expression is evaluated once, in the same order and with the same result, so the name sent to the server does not change. This matters because the server may rely on that name, and only the log gains. I could instead log the file name alone, but the space-to-underscore step and the sanitizer are exactly where a surprising name would come from, so the sanitized form is the useful one. Inside the existing `if (coverFile != null)` block I log the cover's name and length before the `TypedFile` is built.

In `failure` I read `error.getResponse()`. When it is non-null the status part says "HTTP <status>", otherwise it says "no response". The message falls back to "no message" when `getLocalizedMessage()` is null. The line becomes "createMix failed (<status>) : <message>" at warning level, since it reports a failure rather than a trace. The listener and `CreateFailureNotifier` handling below it stays as it is. I do not log the upload URLs. The base-URL and path split only serves to pick the service, and the names and sizes are enough to identify the upload.

Some examples. Say a reply has status 201 and mix id 42. Today it gives "createMix success : 201" and "path : " plus the Music directory. With the new code it gives "createMix succeeded with HTTP 201, server mix id 42, share URL " plus the returned URL. A mix file named "my mix.mp3" now also produces "uploading mix file my mix.mp3 as " plus whatever the sanitizer makes of "my_mix.mp3", followed by the byte count. For a network error with no response and a null message, today's "createMix failure : null" becomes "createMix failed (no response) : no message".

`File.length()` returns 0 for a missing file rather than throwing, so the new size logs cannot break the upload path. The missing-file warning already covers that case. Callers keep their behaviour: `RenriDexSource` constructs this class the same way, `MixUploadResponseCallback` still reads `source`, `mix` and `listener` through their fields, and `CoverUploadCallback` is still constructed with this object. The file's header comment still holds, and the inline comment about spaces becoming underscores still describes the name handed to the sanitizer. A test with a fake `RetrofitError` whose response is null should pin down the "no response" and "no message" fallbacks. A test with a file name containing spaces should check that the name passed to `UploadBody` is identical to before.

@@ -9,7 +9,6 @@
 package app.renridex.source;
 
 import android.net.Uri;
-import android.os.Environment;
 import android.util.Log;
 
 import app.sdk.media.library.core.renridex.http.FileNameSanitizer;
@@ -41,8 +40,11 @@
 
     @Override
     public void success(ResultUpload resultUpload, Response response) {
-        Log.d(RenriDexSource.LOG_TAG, "createMix success : " + response.getStatus());
-        Log.d(RenriDexSource.LOG_TAG, "path : " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
+        // createMix only registers the mix on the server; the files themselves are sent below, so
+        // this line reports what the server handed back for this mix.
+        Log.d(RenriDexSource.LOG_TAG, "createMix succeeded with HTTP " + response.getStatus()
+                + ", server mix id " + resultUpload.getMixId()
+                + ", share URL " + resultUpload.getShareUrl());
         // The server ids are saved before any upload starts, so MixUploadResponseCallback.failure
         // must clear them again with removeServerInfo if the file upload fails.
         mix.setServerMixId(resultUpload.getMixId());
@@ -60,6 +62,12 @@
         if(mix.getCover(0, 0) != null) {
             Uri coverUri = Uri.parse(mix.getCover(0, 0));
             coverFile = new File(coverUri.getPath());
+        } else {
+            Log.d(RenriDexSource.LOG_TAG, "mix has no cover, only the mix file is uploaded");
+        }
+
+        if (!mixFile.exists()) {
+            Log.w(RenriDexSource.LOG_TAG, "mix file " + mixFile.getAbsolutePath() + " is missing before upload");
         }
 
         if(listener != null) {
@@ -68,13 +76,18 @@
 
         // Spaces become underscores before sanitizing, so a file named "my mix.mp3" reaches
         // FileNameSanitizer as "my_mix.mp3"; the listener is handed to the body as well.
-        UploadBody uploadBody = new UploadBody(FileNameSanitizer.sanitize(mixFile.getName().replaceAll(" ", "_")), mixFile, listener);
+        String uploadName = FileNameSanitizer.sanitize(mixFile.getName().replaceAll(" ", "_"));
+        Log.d(RenriDexSource.LOG_TAG, "uploading mix file " + mixFile.getName() + " as " + uploadName
+                + " (" + mixFile.length() + " bytes)");
+        UploadBody uploadBody = new UploadBody(uploadName, mixFile, listener);
         // Each upload URL from the reply is split into a base URL that selects the service and a
         // path passed to the call.
         source.restClient.getMixUploadService(UrlHelper.getBaseUrl(resultUpload.getMixUploadUrl()))
                 .upload(UrlHelper.getPath(resultUpload.getMixUploadUrl()), uploadBody, new MixUploadResponseCallback(this));
 
         if (coverFile != null) {
+            Log.d(RenriDexSource.LOG_TAG, "uploading cover " + coverFile.getName()
+                    + " (" + coverFile.length() + " bytes)");
             TypedFile coverBody = new TypedFile("image/jpeg", coverFile);
             source.restClient.getCoverUploadService(UrlHelper.getBaseUrl(resultUpload.getCoverUploadUrl()))
                     .upload(UrlHelper.getPath(resultUpload.getCoverUploadUrl()), coverBody, new CoverUploadCallback(this));
@@ -83,7 +96,12 @@
 
     @Override
     public void failure(RetrofitError error) {
-        Log.d(RenriDexSource.LOG_TAG, "createMix failure : " + error.getLocalizedMessage());
+        // Network errors carry no response, so the status is only reported when the server
+        // actually answered; the message may be null for such errors as well.
+        Response errorResponse = error.getResponse();
+        String status = errorResponse != null ? "HTTP " + errorResponse.getStatus() : "no response";
+        String message = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : "no message";
+        Log.w(RenriDexSource.LOG_TAG, "createMix failed (" + status + ") : " + message);
         if(listener != null) {
             CreateFailureNotifier token = new CreateFailureNotifier(this, error);
             listener.onFailed(token);
